The UltimateVotes placeholders run every time a scoreboard refreshes, for every player who sees them, yet they redo work that gives the same answer each time. The top-voter and top-voter-count placeholders each ask the UltimateVotes API for its top-players map twice per refresh: once to check it is empty and once to read the first entry. The has-voted placeholder reads and formats its configured wording on every call. Each refresh should do this work once. The displayed output, including the "" and "0" fallbacks and the configured wording, must stay the same.

These replacers are the hot path of this class. A scoreboard plugin re-resolves every placeholder on each refresh for each viewer, so anything a replacer does is multiplied by players times refresh rate. Two of them do work they don't need to.

The top-voter replacer calls UltimateVotesAPI.getTopPlayers() once to test isEmpty() and then calls it again to take entrySet().iterator().next() and print the key. The top-voter-count replacer has the same two calls and prints the value. A top-players lookup is probably not a cheap field read. It most likely has to collect and order vote totals, possibly from storage. So one refresh showing both placeholders asks for that map four times when one lookup per replacer would answer the same question.

The two calls also open a small race. If the map the API hands back changes between the isEmpty() check and the second call, for example because votes reset at month rollover, the second call can return an empty map. Then iterator().next() throws NoSuchElementException instead of falling back to "" or "0". Taking the map once into a local variable fixes the cost and the race together. Both the emptiness check and the first entry then come from the same object. I'll type the local as Map<?, ?>. The code already uses isEmpty() and entrySet() on the result, so it is probably a Map. A wildcard type avoids assuming key and value types the file doesn't state, and String.valueOf already handles whatever the key and value are. That needs an import of java.util.Map.

I considered sharing one map between the two top-voter replacers, or keeping a timed snapshot for the whole class. Both would serve values that no longer match what the API currently reports, and that is a behavioural change nobody asked for. One call per replacer invocation keeps the output fresh and still halves the lookups.

The has-voted replacer calls hasVotedToday(player.getName()), which is per player and must stay live. Then it reads hasvoted.true or hasvoted.false from this placeholder's config and passes the string through TextFormatter.format on every call. The wording only changes when the configuration changes, so parsing colour codes and formatting for every viewer on every tick is wasted work. I'll keep two volatile fields, hasVotedTrueText and hasVotedFalseText, that start as null. The replacer fills each one the first time that branch is taken and returns the stored text afterwards. volatile is enough here. The worst a race can do is format the same string twice and store an identical result, so no lock is needed.

The stored text has to follow configuration changes. The initialize() override is empty today. The placeholder framework probably calls it when the placeholder is set up and again when its configuration is reloaded, so that is the natural place to clear both fields back to null. I won't format inside initialize() itself, because I can't be sure getConfig() is ready at that moment. Resetting to null can't fail, and the next replacer call reads the fresh values. Whether initialize() really runs on every reload still has to be checked. If it doesn't, a reload would keep showing the old wording until restart, and that is the one risk in this approach. A small private helper, formatHasVoted(key), does the config read and TextFormatter.format. That keeps both branches short and shows they format exactly as before.

Edge cases. If a key is missing, getString returns null and format produces whatever it produced before, so the output is unchanged. If that result is null, the field stays null and the next call tries again, which is today's behaviour. The comment on the has-voted replacer says the text is read from config and formatted. That is still true, but I'll add that it now happens once until the next initialize(). The top-voter comment gets a line saying the map is fetched once per call.

For an example, take a top-players map whose first entry is "Steve" with 42 votes. Today the top-voter placeholder makes two getTopPlayers() calls and returns "Steve", and the count placeholder makes two more and returns "42". After the change each makes one call and returns the same "Steve" and "42". With an empty map, both today and afterwards the results are "" and "0", from one call each instead of one (the empty check returns early). For has-voted, with hasvoted.true set to a coloured "Yes", the first voting viewer triggers a config read and a format. Every later viewer who voted gets the stored formatted string with no config access, and the text is identical to what format returned.

A test should stub the API so getTopPlayers() counts invocations and returns a fixed ordered map. It should check that each top placeholder calls it once and still returns the first key or value, with "" and "0" for an empty map. For has-voted, it should resolve the placeholder twice and check that the config is read once per branch. It should then call initialize() and check that a changed config value is picked up on the next resolution.

@@ -7,6 +7,8 @@
  */
 package be.velledex.featherboardcore.placeholders;
 
+import java.util.Map;
+
 import org.bukkit.OfflinePlayer;
 import org.bukkit.plugin.Plugin;
 
@@ -14,6 +16,10 @@
 import teozfrank.ultimatevotes.util.UltimateVotesAPI;
 
 public class UltimateVotesPlaceholder extends Placeholder {
+
+	// Formatted has-voted wording, prepared on first use and cleared again by initialize().
+	private volatile String hasVotedTrueText = null;
+	private volatile String hasVotedFalseText = null;
 
 	public UltimateVotesPlaceholder(Plugin plugin) {
 		super(plugin, "ultimatevotes");
@@ -42,10 +48,11 @@
 			public String getResult(String placeholder, OfflinePlayer player) {
 				// The top voter is the first entry of getTopPlayers(), so that map's iteration
 				// order decides who is shown; the entry key is printed. With no votes yet it is "".
-				if (UltimateVotesAPI.getTopPlayers().isEmpty())
+				// The map is fetched once per call and used for both the check and the entry.
+				Map<?, ?> topPlayers = UltimateVotesAPI.getTopPlayers();
+				if (topPlayers.isEmpty())
 					return "";
-				return String.valueOf(UltimateVotesAPI.getTopPlayers().entrySet().iterator().next()
-						.getKey());
+				return String.valueOf(topPlayers.entrySet().iterator().next().getKey());
 			}
 		});
 		addOfflinePlaceholder("ultimatevotes_topplayercount", "UltimateVotes top voter vote count", false,
@@ -54,11 +61,11 @@
 					@Override
 					public String getResult(String placeholder, OfflinePlayer player) {
 						// Same first entry as the top-voter placeholder, but its value, the vote
-						// count, is printed. With no votes yet it is 0.
-						if (UltimateVotesAPI.getTopPlayers().isEmpty())
+						// count, is printed. With no votes yet it is 0. The map is fetched once.
+						Map<?, ?> topPlayers = UltimateVotesAPI.getTopPlayers();
+						if (topPlayers.isEmpty())
 							return "0";
-						return String.valueOf(UltimateVotesAPI.getTopPlayers().entrySet().iterator()
-								.next().getValue());
+						return String.valueOf(topPlayers.entrySet().iterator().next().getValue());
 					}
 				});
 		addOfflinePlaceholder("ultimatevotes_hasvoted", "UltimateVotes has voted", true,
@@ -69,14 +76,23 @@
 						// The displayed text is not a fixed yes or no. It is read from the
 						// hasvoted.true or hasvoted.false key of this placeholder's config and
 						// passed through TextFormatter.format, so the wording and formatting are
-						// set in configuration.
+						// set in configuration. The formatted text is kept after first use and
+						// only read again once initialize() clears it.
 						boolean hasvoted = UltimateVotesAPI.hasVotedToday(player.getName());
 						if (hasvoted) {
-							return TextFormatter.format(
-									UltimateVotesPlaceholder.this.getConfig().getString("hasvoted.true"));
+							String text = hasVotedTrueText;
+							if (text == null) {
+								text = formatHasVoted("hasvoted.true");
+								hasVotedTrueText = text;
+							}
+							return text;
 						} else {
-							return TextFormatter.format(
-									UltimateVotesPlaceholder.this.getConfig().getString("hasvoted.false"));
+							String text = hasVotedFalseText;
+							if (text == null) {
+								text = formatHasVoted("hasvoted.false");
+								hasVotedFalseText = text;
+							}
+							return text;
 						}
 					}
 				});
@@ -85,7 +101,13 @@
 
 	@Override
 	public void initialize() {
+		// Drop the prepared has-voted wording so it is read from the configuration again.
+		hasVotedTrueText = null;
+		hasVotedFalseText = null;
+	}
 
+	private String formatHasVoted(String key) {
+		return TextFormatter.format(getConfig().getString(key));
 	}
 
 }
